The loading dialog shown before a download link is fetched always gets a fixed 20-second timeout, and that number is written out twice in the code. A screen that expects a slow fallback page cannot wait longer. A screen that relies only on the result observers to close the dialog cannot turn the timeout off.

Callers should be able to choose how long the timeout is when they create the callback, or ask for no timeout at all. A negative length should be rejected straight away. Existing code that passes only the fragment must keep exactly today's 20-second behaviour.

Today `onReceiveValue` shows the fragment's loading dialog. It builds the dialog on the first call and only calls `show()` on later ones. Each branch then creates a `new Handler()` and posts a `LoadingTimeoutRunnable` with a hard-coded delay of `20000L`. The first branch passes the kind 0 and the other passes 1. After that the callback builds the request URL and launches the parser. The delay cannot be chosen from outside: the only constructor takes just the `UrlDownloadFragment`.

The cause is simply that the length of the timeout is a literal inside the method. It is repeated in both branches, so even a maintainer changing the default has two places to keep in step. The header comment also promises "a 20-second timeout runnable". The dialog is not cancelable, so the only ways it goes away are the timeout and the observers that dismiss it. How long the timeout waits is therefore the one knob a caller would want.

I want the length to be a per-instance setting fixed at construction. The callback is created fresh each time it is used; the Kotlin fragment does `ScriptResultCallback<Any>(f).onReceiveValue(...)`. A constructor argument fits that pattern better than a mutable setter or a static field. A static would leak one screen's choice into every other user of the class.

The existing one-argument constructor stays and delegates to a new two-argument one with `DEFAULT_TIMEOUT_MS`, which is `20000L`. So the Kotlin call site compiles unchanged and keeps posting its runnable after exactly 20 seconds. The constant is public so a caller who wants "the usual, but explicit" can pass it by name. A small getter exposes the chosen length, mainly for tests and for a caller that wants to log it.

The value 0 means "post no timeout". A zero-delay `postDelayed` would run the runnable almost immediately. That would probably dismiss the dialog the moment it appeared, which is never what anyone wants, so giving 0 a distinct meaning costs nothing. Negative values make no sense as a duration. I reject them in the constructor with an `IllegalArgumentException` that carries the value, rather than silently clamping them. The constructor is the earliest point where the mistake is visible, long before a dialog is on screen.

Rather than patch both branches, I move the posting into one private helper, `scheduleTimeout(kind, dialog, activity)`. It returns early when the timeout is 0 and otherwise posts the runnable with `timeoutMillis`. The two branches still pass their own kind, 0 and 1, so the runnable receives exactly the arguments it gets today apart from the delay.

The comment about `new Handler()` binding to the calling thread's looper moves with the handler into the helper. With timeouts off, no Handler is created at all, so the looper requirement only applies when a timeout is actually posted.

Some comments become false or incomplete and need mending. The header says the timeout is 20 seconds, and now it is 20 seconds only by default. The comment above the two branches says two calls "within 20 s" leave two pending runnables. That window is now the configured length, and with timeouts off no runnables are left at all. I also add a note on the field that 0 leaves dismissal entirely to the observers.

Everything after the dialog handling is untouched: the request URL, the view-model check and the `safeLaunch` of the parser. The case where `activity` is null is also unchanged. There `loadingDialog` is still set to null and, as before, nothing is posted, because the helper is only called inside the `activity != null` block.

Two examples. Take `new ScriptResultCallback<Any>(f)` on a fragment with an activity and no dialog yet. Today it builds and shows the dialog and posts `LoadingTimeoutRunnable(0, dialog, activity)` after 20000 ms. Under the new lines it does exactly the same, because `timeoutMillis` is `DEFAULT_TIMEOUT_MS`. Now take `new ScriptResultCallback<Any>(f, 0)` called twice in a row. Today there is no way to build that. With the change, both calls show the same dialog and post nothing, so the dialog stays up until an observer dismisses it. `new ScriptResultCallback<Any>(f, 45000)` posts the runnable after 45000 ms instead. `new ScriptResultCallback<Any>(f, -1)` throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -1" before any dialog exists.

A test should pin down a few things with a looper-backed test environment. The one-argument constructor reports 20000 from `getTimeoutMillis()`, and after `onReceiveValue` exactly one delayed task is pending for 20 seconds. With 0, no task is pending after one or two calls. With a custom length, the task is due at that length. A negative length throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Takes the string result of a script evaluated in a WebView and uses it to fetch a download link
  * for the fragment's current url. It first shows, or shows again, the fragment's loading dialog
- * and posts a 20-second timeout runnable. It then builds a request URL with the encoded page URL
+ * and posts a timeout runnable, after 20 seconds unless the caller chose another length or no
+ * timeout at all. It then builds a request URL with the encoded page URL
  * and the encoded script result, and launches TwitterUrlParser on the DownloadViewModel through
  * safeLaunch. ReelsMediaObserver and UrlDownloadResultObserver later dismiss the dialog stored
  * here.
@@ -32,10 +33,27 @@
 import donwloader.fb.storysaver.fbdownloader.R;
 
 public final class ScriptResultCallback<T> implements ValueCallback<String> {
+    /** How long the loading dialog may stay up before the timeout runs, unless a caller chooses otherwise. */
+    public static final long DEFAULT_TIMEOUT_MS = 20000L;
+
     private final UrlDownloadFragment fragment;
+    // 0 means no timeout is posted; the result observers are then the only ones that dismiss the dialog.
+    private final long timeoutMillis;
 
     public ScriptResultCallback(UrlDownloadFragment fragment) {
+        this(fragment, DEFAULT_TIMEOUT_MS);
+    }
+
+    public ScriptResultCallback(UrlDownloadFragment fragment, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.fragment = fragment;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
@@ -53,7 +71,8 @@
         // earlier dialog.
         if (activity != null) {
             // The dialog is built only once and later calls just show it again. Each call posts
-            // its own timeout, so two calls within 20 s leave two pending runnables on one dialog.
+            // its own timeout unless timeouts are off, so two calls within the timeout leave two
+            // pending runnables on one dialog.
             if (dialog == null) {
                 dialog = new Dialog(activity, R.style.loading_dialog_style);
                 dialog.setContentView(R.layout.dialog_loading);
@@ -63,14 +82,10 @@
                 // Not cancelable, so the back key cannot close it; only code dismisses it.
                 dialog.setCancelable(false);
                 dialog.show();
-                // new Handler() binds to the calling thread's looper, so this callback must run on
-                // a thread that has one.
-                Handler handler = new Handler();
-                handler.postDelayed(new LoadingTimeoutRunnable(0, dialog, activity), 20000L);
+                scheduleTimeout(0, dialog, activity);
             } else {
                 dialog.show();
-                Handler handler2 = new Handler();
-                handler2.postDelayed(new LoadingTimeoutRunnable(1, dialog, activity), 20000L);
+                scheduleTimeout(1, dialog, activity);
             }
             loadingDialog = dialog;
         }
@@ -104,4 +119,14 @@
             ViewModelExtensions.safeLaunch(viewModel, customLambda);
         }
     }
+
+    private void scheduleTimeout(int kind, Dialog dialog, FragmentActivity activity) {
+        if (timeoutMillis == 0L) {
+            return;
+        }
+        // new Handler() binds to the calling thread's looper, so this callback must run on
+        // a thread that has one whenever a timeout is posted.
+        Handler handler = new Handler();
+        handler.postDelayed(new LoadingTimeoutRunnable(kind, dialog, activity), timeoutMillis);
+    }
 }
